Settings are always saved as a whole: a successful push, or a pull that finds a newer version, overwrites the only copy on the device. If someone empties the dictionary by mistake and saves, or a pull brings in an unwanted change, the earlier dictionary, rules and instructions are lost here. Users should be able to go back to the settings this device held before the last real change, and reverse that step too. Saving identical content must not use up the way back. The screen needs to know whether there is anything to return to. Existing pull and push results stay as they are.

The weak point is `save`. It puts the new JSON under the key "json", and that string is the only copy of the settings in the app's preferences. Once `apply` has run, the document that was there before is gone. The main screen builds its pushes by copying the local `Data` with one whole list replaced, so a cleared text box followed by a save is enough to lose a dictionary.

Take a device that holds updated 5.0 with the dictionary "Kotlin", and a user who saves an empty dictionary. If the server answers 200 with updated 6.0 and an empty list, the present `save` replaces the 5.0 document, and nothing on the device remembers "Kotlin". With the new lines, the 5.0 document moves to the key "previous" in the same preferences transaction that stores 6.0. `undo` then sends "Kotlin" up again, and if the server replies with updated 7.0, that reply becomes the current document.

I want going back to be an ordinary push and not a local swap of the two strings. If I only put the old 5.0 document back under "json", the device would hold a lower version than the server. `pull` replaces the local copy whenever the remote `updated` is larger, so the next pull would bring back the 6.0 document and cancel the user's choice. Sending the old content as a new version avoids that, and other devices can pick it up as well.

This works because `push` takes its "base" from `local(ctx).updated` and not from the `Data` it is given. `undo` passes a `Data` whose own `updated` is 5.0, but the request still names 6.0, the version that is really being replaced. How the server treats an outdated base still has to be checked, but this request does not have one. I put a comment on that line, because someone could easily change it to `d.updated` and break the new path without noticing.

Keeping the replaced document on every call of `save` would be too simple. Suppose the user saves the same lists again after the mistake, and the server answers with updated 7.0 and unchanged content. A plain copy would then overwrite the 5.0 document with the 6.0 one, and the useful version would be lost. So `save` compares the content first. `sameContent` aligns the version numbers and leaves the rest to the equality of the data class, which means that a field added to `Data` later is compared as well.

Some documents should never become the way back. A device that has stored nothing has no earlier settings at all. A stored string that is not readable JSON parses to empty lists and updated 0.0, and offering that as the earlier state would let one tap send empty lists to the server. `worthKeeping` therefore rejects any old document whose version is not positive. In that case an earlier entry under "previous" stays where it is, which is better than replacing it with something useless.

The comparison must not create a new way for `push` to fail. Today `push` stores the server's reply without parsing it, and an unusual reply could make `parse` throw. Both parses in `worthKeeping` are therefore wrapped in `runCatching`. If the old document cannot be parsed, it is not kept. If the new one cannot be parsed, it counts as different, so the old document is kept. In either case the new string is still stored exactly as it is now.

Because `undo` goes through `push` and `save`, the version it replaces becomes the previous one. Calling it a second time therefore restores what the first call took away, so one stored step is enough and I do not need a history list. If the server refuses the request, `save` is not reached and both documents stay in place. Network exceptions reach the caller just as they do from `push`, so the screen can treat them in the same way, and the call belongs on a background thread.

`undo` returns false both when there is nothing to go back to and when the server refuses. The screen can tell the two cases apart by asking `previous` first, which returns null when nothing is kept, and it can use the same call to enable a button. Signing out clears the whole preferences store, so the kept document disappears along with the current one and cannot end up in the next account.

A test should push a changed dictionary and check that `previous` returns the old one, then undo and check both the restored list and the base that was sent. It should also push identical content and confirm that `previous` does not move, and check that a first pull on an empty device leaves it null. A refused undo should leave both documents untouched. A final case should undo twice and end up with the content it started from.

@@ -1,5 +1,6 @@
 /*
- * Keeps one JSON settings document in shared preferences under the key "json", decodes it into
+ * Keeps the current JSON settings document in shared preferences under the key "json", and the one
+ * with different content that it replaced under the key "previous". Decodes the current one into
  * Data, and exchanges it with a settings endpoint. Both pull and push store the server's raw
  * response body rather than re-encoding Data. The numeric "updated" field orders versions: pull
  * replaces the local copy only when the remote value is strictly larger.
@@ -23,7 +24,10 @@
         val rules: List<Pair<String, String>>,
         val instructions: List<String>,
         val updated: Double,
-    )
+    ) {
+        // True when both hold the same dictionary, rules and instructions, whatever their versions.
+        fun sameContent(other: Data) = copy(updated = other.updated) == other
+    }
 
     /**
      * Never fails on missing or malformed data: an absent key falls back to "{}", and parse turns
@@ -33,6 +37,13 @@
         val json = store(ctx).getString("json", "{}") ?: "{}"
         return parse(json)
     }
+
+    /**
+     * The settings this device held before the last change of content, or null when there are none
+     * to go back to.
+     */
+    fun previous(ctx: Context): Data? =
+        store(ctx).getString("previous", null)?.let { parse(it) }
 
     private fun parse(json: String): Data {
         // Invalid JSON yields an empty object, so every field below takes its default instead of
@@ -54,9 +65,24 @@
     }
 
     private fun save(ctx: Context, json: String) {
+        val prefs = store(ctx)
+        val old = prefs.getString("json", null)
+        val edit = prefs.edit().putString("json", json)
+        if (old != null && worthKeeping(old, json)) edit.putString("previous", old)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following local call already sees the new string.
-        store(ctx).edit().putString("json", json).apply()
+        edit.apply()
+    }
+
+    // Decides whether old should become the previous document now that json replaces it.
+    private fun worthKeeping(old: String, json: String): Boolean {
+        val before = runCatching { parse(old) }.getOrNull() ?: return false
+        // An unreadable document parses to version 0.0 and empty lists. Going back to that would
+        // wipe the settings, so an earlier previous document stays instead.
+        if (before.updated <= 0.0) return false
+        // A reply that parse rejects is still stored by save, and counts as different here.
+        val after = runCatching { parse(json) }.getOrNull() ?: return true
+        return !before.sameContent(after)
     }
 
     // Pull newer settings from the server. Returns true if the local copy
@@ -78,12 +104,23 @@
         } finally { conn.disconnect() }
     }
 
+    // Go back to the previous settings by sending them up as a new version, so
+    // that the next pull does not bring the unwanted ones back. Returns false
+    // if there is nothing to go back to or the server refuses. On success the
+    // replaced settings become the previous ones, so a second call reverses
+    // the first. Network errors propagate as they do from push.
+    fun undo(ctx: Context): Boolean {
+        val before = previous(ctx) ?: return false
+        return push(ctx, before)
+    }
+
     // Send local edits up; on success the server's reply is stored.
     fun push(ctx: Context, d: Data): Boolean {
         val body = JSONObject()
             .put("dictionary", JSONArray(d.dictionary))
             .put("instructions", JSONArray(d.instructions))
             .put("rules", JSONArray(d.rules.map { JSONObject().put("say", it.first).put("write", it.second) }))
+            // The version being replaced is the stored one, not d.updated: undo passes an older d.
             .put("base", local(ctx).updated)
         val conn = URL("https://settings.example/v1/settings").openConnection() as HttpURLConnection
         conn.requestMethod = "PUT"; conn.doOutput = true
